The SnjaAds tests leave out much of the interstitial pacing. Nothing checks that show uses an ad again once the interval has passed, or that a show with no ad loaded leaves the stored time alone. The banner test only ever uses one container. The native test does not check that the callback stays single after the Looper idles again. The 2018-01-01 reset value is also written inline. Please extend the suite so that pacing after the interval, pacing with no ad loaded, several banner containers and single native delivery are all covered.

Today the test class has four cases. The first builds a fresh SnjaAds and checks that the constructor overwrites the "ads" preference with the 2018-01-01 timestamp, which it writes inline as a GregorianCalendar expression. The second puts one FrameLayout through banner twice, then once while offline. The third shows the interstitial once and then checks that a second show inside the interval is skipped. The fourth asks for three native ads online and three offline. Each case idles the main Looper before it reads load results, because the ad callbacks are posted there.

The pacing check covers only half the rule. showUsesTheAdUpThenWaitsTheInterval proves that a second show right after the first is blocked and leaves the stored time unchanged. No case proves the other direction, that show uses an ad again once the interval has passed. A pacing check that wrongly kept every later show blocked would pass the whole suite. There is also no case for show being called with no ad loaded. If show recorded the time even though nothing was shown, the user would lose a whole interval for nothing, and no test would notice.

I don't want to guess the interval's length, and I can't wait for real time in a unit test. The constructor itself suggests a better way. It resets the stored time to 2018-01-01 so that the first show is never inside the interval. Writing that same value back to the preference therefore makes the interval count as passed, whatever its length. So I give the reset timestamp a name, RESET, declared once as a static constant. A small rewind() helper writes it to the "ads" key. The constructor test then compares against RESET rather than building the calendar inline. Its comment moves to the constant, where the note that month 0 is January now sits.

The new case showUsesTheAdAgainOnceTheIntervalHasPassed first idles to finish the constructor's load, shows, and idles again so the reloaded ad is ready. At that point a show would be skipped, as the existing test proves. It then calls rewind(), records the current time and shows. Now the ad must be used up, which means isLoaded() turns false, and the stored time must be at least the recorded time. A final idle() checks that a new ad loads after that show. For example, say the first show stores some value T near the current time. Then rewind() stores RESET, the 2018 timestamp. The next show should replace it with a value at or after the moment just before the call. Under the present suite nothing ever checks that transition.

For the no-ad case I use offline(). Its comment says every later load then fails once idle() runs. I build a new SnjaAds after going offline, so its constructor load is one of those later loads. After idle() I assert that isLoaded() is false. That assertion guards the premise, so the test cannot quietly pass with an ad in hand. Then I call show and require the stored time to still equal RESET. The constructor wrote RESET just before, so any other value means show recorded a time without showing anything. The field instance ads also exists, and its load started before offline(). It probably shares the same preference file, but its constructor wrote the same RESET value, so it does not disturb the check.

I keep these cases separate from the existing show test and do not stretch that one. Each test then names one rule, and a failure points straight at it. The existing show test gets one sharper check. The stored time must also be no later than the current time right after the show, so both bounds of the recorded moment are checked and not just the lower one.

On banners, the present test only shows that one container never gets a second view. A banner implementation that remembered a single container, or a single view, would pass it. The new case bannerKeepsOneAdViewPerContainer calls banner on two containers, with a repeat on the first, and idles. Both containers must then hold exactly one child. A further call on the second container after the loads have finished must still leave it with one child. That covers both a repeat while the load is pending and a repeat after it has landed. The existing test only covers the pending case, since both of its online calls come before idle().

For natives, the present test checks the callback count right after each idle(). It does not check that a late duplicate stays away. The callback is meant to fire once, when all the ads are loaded or, offline, once with an empty list. I add one more idle() at the end and require the count to stay at 2. If any per-ad callback were still queued on the Looper, this would show it. The existing assertions stay exactly as they are.

The header comment now lists banner views per container, pacing both inside and after the interval and with no ad loaded, and what rewind() does. That keeps it true for the larger suite. The other comments that mention the 2018 date are either moved to the constant or reworded to refer to RESET. None of them is left describing an inline calendar expression that no longer exists.

None of this touches SnjaAds or the preference key. The tests read and write the same "ads" entry in the "adstimer" file the class already uses. I add no imports, since GregorianCalendar, FrameLayout and the assert methods are already imported. No check is dropped or loosened. The constructor test still requires the exact reset value, only spelled through the constant.

One thing still has to be checked against the class. I assume show leaves the stored time alone when no ad is loaded. That is clearly the intended pacing behaviour, because the constructor's reset exists to let the first real show through. If SnjaAds does stamp the time anyway, the new test will fail. That is exactly the defect it is there to expose.

@@ -1,8 +1,9 @@
 /*
- * Checks SnjaAds under Robolectric: the constructor resetting the stored ad time, banner views in
- * a container, interstitial pacing and native ads handed over in one batch. Ad loads are answered
- * by callbacks posted to the main Looper, so each test calls idle() before checking load results.
- * offline() makes later loads fail with a network error.
+ * Checks SnjaAds under Robolectric: the constructor resetting the stored ad time, banner views per
+ * container, interstitial pacing inside and after the interval and with no ad loaded, and native
+ * ads handed over in one batch. Ad loads are answered by callbacks posted to the main Looper, so
+ * each test calls idle() before checking load results. offline() makes later loads fail with a
+ * network error, and rewind() puts the stored time back to the reset value.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnjaAdsTest {
+    // The constructor stores 2018-01-01 (month 0 is January in GregorianCalendar), which lies far
+    // enough back that the next show is never inside the interval.
+    private static final long RESET = new GregorianCalendar(2018, 0, 1).getTimeInMillis();
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = app.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
     private final SnjaAds ads = new SnjaAds(app);
@@ -42,13 +47,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void rewind() {
+        // Putting the stored time back to the reset value makes the interval count as passed.
+        sp.edit().putLong("ads", RESET).apply();
+    }
+
     @Test
     public void startResetsTimerAndLoadsInterstitial() {
-        // The stored value is nonzero so the next check proves construction overwrote it with
-        // 2018-01-01, since month 0 is January in GregorianCalendar.
+        // The stored value differs from RESET so the next check proves construction overwrote it.
         sp.edit().putLong("ads", 5L).apply();
         SnjaAds ads = new SnjaAds(app);
-        assertEquals(new GregorianCalendar(2018, 0, 1).getTimeInMillis(), sp.getLong("ads", 0));
+        assertEquals(RESET, sp.getLong("ads", 0));
         // The interstitial load started by the constructor is answered only after the Looper
         // idles.
         idle();
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void bannerKeepsOneAdViewPerContainer() {
+        FrameLayout first = new FrameLayout(app);
+        FrameLayout second = new FrameLayout(app);
+        ads.banner(first);
+        ads.banner(second);
+        ads.banner(first);
+        idle();
+        // Each container gets its own view; the repeat call on the first adds nothing.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        // Another call after the loads have finished still leaves one view.
+        ads.banner(second);
+        idle();
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
     public void showUsesTheAdUpThenWaitsTheInterval() {
         // This finishes the constructor's load so the first show has an ad to use.
         idle();
@@ -79,12 +105,43 @@
         assertFalse(ads.interstitialAd.isLoaded());
         long shown = sp.getLong("ads", 0);
         assertTrue(shown >= before);
+        assertTrue(shown <= System.currentTimeMillis());
         idle();
         // The reloaded ad is ready, but show is skipped inside the interval, so the ad stays
         // loaded and the time is unchanged.
         ads.show();
         assertTrue(ads.interstitialAd.isLoaded());
         assertEquals(shown, sp.getLong("ads", 0));
+    }
+
+    @Test
+    public void showUsesTheAdAgainOnceTheIntervalHasPassed() {
+        idle();
+        ads.show();
+        idle();
+        assertTrue(ads.interstitialAd.isLoaded());
+        // With the stored time back at RESET the interval counts as passed, so this show uses the
+        // reloaded ad and records a new time.
+        rewind();
+        long before = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertTrue(sp.getLong("ads", 0) >= before);
+        // The ad is loaded once more after the Looper idles.
+        idle();
+        assertTrue(ads.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void showWithNoAdLoadedLeavesTheTimerAlone() {
+        offline();
+        SnjaAds ads = new SnjaAds(app);
+        idle();
+        assertFalse(ads.interstitialAd.isLoaded());
+        // Nothing can be shown, so the stored time must stay at RESET and the next show that does
+        // have an ad is not pushed back by a whole interval.
+        ads.show();
+        assertEquals(RESET, sp.getLong("ads", 0));
     }
 
     @Test
@@ -101,5 +158,8 @@
         assertEquals(2, calls.size());
         // Offline, the callback still runs once, with an empty list.
         assertTrue(calls.get(1).isEmpty());
+        // Idling again brings no late callback for either request.
+        idle();
+        assertEquals(2, calls.size());
     }
 }
